The playback test in SoundActivityTest presses play on a freshly opened screen, with nothing recorded. A user probably never gets to play from there, since the panel with the recording only appears after the button has been held. It also closes the screen only after a focus loss has already released the player, so closing during playback is unchecked, as is pressing play again after a loss. Playback should be tested on a recording made by holding the button, and both missing situations should be covered. Every existing check must stay at least as strict.

The playback test builds the screen, takes `sound.audioRecord`, registers a 2000 ms media info entry for its path and clicks `imgPlay`. Nothing is recorded before that click. The player shadow needs only the registered entry, not a real file, so the test passes whether or not a recording exists. What it shows is that the click starts a player. It does not show that the screen can play something the user has just recorded.

The first test makes the difference plain. Only after the button is held and let go does it expect `llType2` to be visible and `llType1` to be gone. The play button is probably part of that second panel, because `performClick` reaches a view even inside a hidden parent and would hide the mismatch. So the playback test most likely presses a button that nobody could touch at that point.

The second weakness sits at the end of that test. It sends `AUDIOFOCUS_LOSS`, checks that the player state is `END`, and only then runs `screen.pause().stop().destroy()`. The closing assertion compares the abandoned listener with the requested one, but by then the player is already released. If the focus loss handler gives focus back itself, the assertion passes even when closing does nothing. Closing while sound is still playing, the case where a leaked player would matter, is never exercised.

The third gap follows from the same sequence. After the loss the test checks that `sound.paused` is false, which suggests that the next press on play should start playback again. Nothing presses it. If the screen kept a reference to the released player and tried to start it again, the current test would not notice.

All three need a recording made the way the user makes one. The steps for that exist only inline in the first test: a down event on `imgSound`, three seconds on the main looper clock, an up event, and then the file built from `directoryPath` and `fileName`. I want them in one place that takes the number of seconds and returns the file, so the recording test and the playback tests hold the button in exactly the same way. Copying the block into three more tests would work too, but then a change in how the button is driven would have to be repeated in each copy.

Starting playback gets the same treatment. Registering the media info, installing the create listener and clicking belong together, because the listener must be in place before the click that creates the player. I put them in a helper that returns the captured shadow. Each call uses a fresh local variable, and this matters for the replay case: a second press that reuses the old player creates nothing, the variable stays null, and the `!!` fails. The helper therefore already demands a new player, so I need no separate assertion comparing the two shadows.

One detail has to survive the move unchanged. The first test joins `directoryPath` and `fileName` directly, while the media info is registered with a slash between them. Suppose the directory were `/rec/` and the name `a.m4a`: the file check would look at `/rec/a.m4a` and the player entry would be `/rec//a.m4a`. The file system treats these as the same place, but the shadow looks up the source by its string, so the entry must match what the screen passes. The test as it stands registers the slash form, so that is probably the spelling the screen uses, and I keep both forms exactly as they are rather than tidy them into one.

The order matters too. The playback test now reads the path before anything is recorded. If the screen picks a new `fileName` when recording starts, an entry registered that early would belong to the wrong name. The helper reads `sound.audioRecord` when play is pressed, after the recording is done, so the entry is for the recording the screen holds at that moment, whichever way the name is chosen. On the second press it simply registers the entry again, with the same duration.

Inside the playback helper I also assert that `llType2` is visible before clicking. On a freshly opened screen, the state the present test uses, that assertion should fail, since the recording panel is the one the first test sees again after delete. After two seconds of holding it should pass. This keeps later cases from sliding back into pressing play where there is nothing to play.

Take the focus test with concrete values. Today it holds the button for zero seconds, registers 2000 ms for a path where this test has put nothing, and gets a playing shadow. Afterwards it holds for two seconds and asserts that the returned file exists, so the 2000 ms entry describes a recording of matching length. The assertions that follow stay the same: really playing, `paused` true, then `END` and `paused` false after the loss, and at the end the same listener abandoned as was requested. The only difference is that the shadow is no longer nullable, so the state check drops its `!!`.

For the recording test the values do not move. It still holds for three seconds, still expects a `.m4a` file and still requires `sound.count` to be at least 3. While I am at the panel check, I turn the comparison wrapped in `assertTrue` into an `assertEquals` on `View.VISIBLE`, like the `llType1` check beside it. It is equally strict, and a failure then says which visibility was found instead of only that something was false.

The replay case records, plays, sends the focus loss and plays again. It pins down that the first player stays at `END`, the second is really playing and `paused` is true again. The closing case records, plays, confirms that the player is running, then pauses, stops and destroys the screen with no focus loss in between. Afterwards the player must be at `END` and the listener from the last focus request must be the abandoned one. In that case a loss handler that happens to give focus back cannot make the assertion pass.

I do not assert at which step of closing the player goes away. The screen may release it on pause or only on destroy, and both are reasonable, so the check comes after the whole sequence. Nor do I move the clock during playback, because reaching the end of the 2000 ms would bring in what the screen does on completion, which is a separate question. Whether the screen releases on close and creates a new player after a loss still has to be confirmed by running these cases; if either fails, the fault is most likely in the screen, and the assertion should stand.

The descriptions need to follow. The header speaks of a single playback test whose player state is read after a focus loss; it should say that the playback tests first make a recording and also read the state after the screen closes. The one-line summary on the class lists only holding, the time and delete, so playback belongs there as well. No new import is needed, because everything the helpers and the new cases call is already used here.

@@ -3,8 +3,9 @@
  * audio focus. The Microphone shadow, registered through @Config, writes bytes when the recorder
  * stops, so the recording leaves a real file. Touch events are dispatched by hand, and the main
  * looper clock is advanced while the button is held so the seconds counter ticks. The playback
- * test registers media info for the recording's path and captures the created player's shadow, so
- * the player state can be read after a focus loss.
+ * tests first make a recording that way, then register media info for its path and capture the
+ * created player's shadow, so the player state can be read after a focus loss or after the screen
+ * closes.
  */
 package com.calvelin.gallery.android.ui.templates
 
@@ -38,7 +39,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Hold to record, the time shown, delete. */
+/** Hold to record, the time shown, delete; playback of a recording, focus loss and closing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SoundActivityTest.Microphone::class])
 class SoundActivityTest {
@@ -68,23 +69,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
     }
 
+    /**
+     * Holds the record button for [seconds] on the looper clock, lets go and returns the file of
+     * the recording. Its path is directoryPath followed directly by fileName.
+     */
+    private fun holdToRecord(sound: SoundActivity, seconds: Long): File {
+        val button = sound.findViewById<View>(R.id.imgSound)
+        touch(button, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        touch(button, MotionEvent.ACTION_UP)
+        return File(sound.audioRecord!!.directoryPath + sound.audioRecord!!.fileName)
+    }
+
+    /**
+     * Presses play on the recording panel and returns the shadow of the player created by that
+     * press. Fails if the press creates no player.
+     */
+    private fun startPlayback(sound: SoundActivity): ShadowMediaPlayer {
+        assertEquals(View.VISIBLE, sound.findViewById<View>(R.id.llType2).visibility)
+        val record = sound.audioRecord!!
+        // ShadowMediaPlayer can only prepare sources that have media info, so a 2000 ms entry is
+        // registered for the recording's path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${record.directoryPath}/${record.fileName}"), ShadowMediaPlayer.MediaInfo(2000, 0))
+        var playback: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> playback = shadow }
+        sound.findViewById<View>(R.id.imgPlay).performClick()
+        return playback!!
+    }
+
     @Test
     fun holdRecordsShowsTheTimeAndDeleteRemovesTheFile() {
         val sound = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
-        val record = sound.findViewById<View>(R.id.imgSound)
 
-        touch(record, MotionEvent.ACTION_DOWN)
-        // Three seconds on the looper clock stand in for holding the button, so the counter
-        // reaches at least 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        touch(record, MotionEvent.ACTION_UP)
-
-        // The path is directoryPath followed directly by fileName.
-        val file = File(sound.audioRecord!!.directoryPath + sound.audioRecord!!.fileName)
+        // Held for three seconds, so the counter reaches at least 3.
+        val file = holdToRecord(sound, 3)
         assertTrue(file.exists())
         assertTrue(file.name.endsWith(".m4a"))
         // After recording, the second panel is shown and the first is hidden.
-        assertTrue(sound.findViewById<View>(R.id.llType2).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, sound.findViewById<View>(R.id.llType2).visibility)
         assertEquals(View.GONE, sound.findViewById<View>(R.id.llType1).visibility)
         assertTrue(sound.count >= 3)
         // The time label shows the count followed by marks.
@@ -101,16 +123,10 @@
     fun focusLossStopsPlaybackAndClosingGivesFocusBack() {
         val screen = Robolectric.buildActivity(SoundActivity::class.java).setup()
         val sound = screen.get()
-        val record = sound.audioRecord!!
-        // ShadowMediaPlayer can only prepare sources that have media info, so a 2000 ms entry is
-        // registered for the recording's path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${record.directoryPath}/${record.fileName}"), ShadowMediaPlayer.MediaInfo(2000, 0))
-        var playback: ShadowMediaPlayer? = null
-        // Captures the shadow of the player the screen creates, so its state can be read later.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> playback = shadow }
+        assertTrue(holdToRecord(sound, 2).exists())
 
-        sound.findViewById<View>(R.id.imgPlay).performClick()
-        assertTrue(playback!!.isReallyPlaying)
+        val playback = startPlayback(sound)
+        assertTrue(playback.isReallyPlaying)
         // paused is true while playback runs.
         assertTrue(sound.paused)
 
@@ -121,11 +137,41 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         // END is the state after release, so the player was released on focus loss, not just
         // stopped.
-        assertEquals(ShadowMediaPlayer.State.END, playback!!.state)
+        assertEquals(ShadowMediaPlayer.State.END, playback.state)
         assertFalse(sound.paused)
 
         screen.pause().stop().destroy()
         // Closing the screen abandons focus with the same listener it requested it with.
         assertSame(focus, audio.lastAbandonedAudioFocusListener)
     }
+
+    @Test
+    fun playStartsANewPlayerAfterAFocusLoss() {
+        val sound = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
+        holdToRecord(sound, 2)
+        val lost = startPlayback(sound)
+        val audio = shadowOf(sound.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+
+        val again = startPlayback(sound)
+        assertEquals(ShadowMediaPlayer.State.END, lost.state)
+        assertTrue(again.isReallyPlaying)
+        assertTrue(sound.paused)
+    }
+
+    @Test
+    fun closingDuringPlaybackReleasesThePlayerAndGivesFocusBack() {
+        val screen = Robolectric.buildActivity(SoundActivity::class.java).setup()
+        val sound = screen.get()
+        holdToRecord(sound, 2)
+        val playback = startPlayback(sound)
+        val audio = shadowOf(sound.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val focus = audio.lastAudioFocusRequest.listener
+        assertTrue(playback.isReallyPlaying)
+
+        // No focus loss comes first, so closing alone has to clean up.
+        screen.pause().stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, playback.state)
+        assertSame(focus, audio.lastAbandonedAudioFocusListener)
+    }
 }
